The home screen's pages can only be turned by touch. With a keyboard or a remote that has paging keys, there is no way in this view to get from one page of tiles to the next. Page Up and Page Down should turn one page, and Home and End should go to the first and last page. A tile being dragged must stay on its page, and other keys must behave as today.

The view does its own input handling in one place, dispatchTouchEvent, which lets a dragged tile follow the finger and otherwise hands the touch on to the superclass. There is nothing comparable for keys here, so a key press goes wherever the inherited dispatching takes it. Probably that means a focused tile or nothing at all. The need is small: map four keys to a page index and flip there.

I override dispatchKeyEvent rather than onKeyDown. In a ViewGroup a key goes to the focused child, and when that child declines it, the parent's onKeyDown is not tried. Since the focus usually sits on something inside a page, onKeyDown would rarely fire. I call super first, so a focused view that uses Page Down or Home itself, such as a text field, keeps it, and so does any key handling the superclass already has. Only a declined key reaches the new mapping.

Take five pages with the second one open, so getCurrentPage() is 1. Today Page Down gets only the inherited handling. With the change, if that declines it, pageForKey gives min(2, 4) = 2 and the view flips to index 2; End gives 4 and Home gives 0. On the first page, Page Up gives max(-1, 0) = 0, which equals the current page, so nothing flips, but the key is still consumed. A Back press gives -1 and returns false, so it travels on as before. That matters because the activity asks this view whether it is editing and ends editing through it, probably on Back.

The comment in the touch path says the pages don't flip while a tile is dragged, so the key path checks getActiveDragCount() and swallows the paging keys during a drag. Editing without a drag still allows paging. The drag controller has a pageIndex of its own, so I set it to the new page after a flip; otherwise it could go on pointing at the page just left. How much it relies on that value outside a long press still has to be checked. The flip happens on ACTION_DOWN only, and the matching ACTION_UP is consumed too, so one press turns one page and no half of it leaks to another handler. A held key repeats its down event and keeps paging, which is what people expect of these keys.

A test should pin down both ends, where Page Up on the first page and Page Down on the last stay put, plus Home and End from a middle page. It should also show that an unrelated key returns false when nothing else takes it, and that Page Down during a drag leaves the current page alone. It is worth trying on a device whether the home screen holds the focus right after it opens, because without focus inside the view no key arrives here.

@@ -8,6 +8,7 @@
  */
 package flipboard.gui.toc;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,4 +211,43 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Page Up, Page Down, Home and End flip the pages, unless the focused view uses the key itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int page = pageForKey(event.getKeyCode());
+        if (page < 0) {
+            return false;
+        }
+        // As with touches, the pages don't flip while a tile is dragged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && getActiveDragCount() == 0 && page != getCurrentPage()) {
+            flipToPage(page, false);
+            dragController.pageIndex = page;
+        }
+        return true;
+    }
+
+    /**
+     * The page that a key leads to from the current one, or -1 when it is not a paging key.
+     */
+    private int pageForKey(int keyCode) {
+        int last = pages.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(getCurrentPage() - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(getCurrentPage() + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return -1;
+        }
+    }
 }
